Parsing an employee response always discards contacts that are not active, so a caller who needs the whole directory has no way to get it. Let callers of parseResponseForEmployees ask for inactive contacts too, while existing calls keep returning active contacts only.

The end listener for a contact adds the finished item to the list only when getIsActive() equals 1. Everything else is dropped there, after its fields have already been read, and the caller gets no hint that anything was left out. parseResponseForEmployees takes only the response, so that choice is fixed. A screen that wants to show or reconcile former employees would have to parse the same XML a second time with its own code.

I add a second form of the method that takes a boolean includeInactive, and the one-argument form passes false to it. A mutable static switch would also work, but the parse already has to be synchronized because it shares the static eItem, and one more piece of shared state would let one caller's preference leak into another's result. A parameter keeps the choice with the call. The lock stays on the form that does the work, so the short form needs none of its own.

Take a contact with first name A, last name B and IsActive 0. Today it fails the comparison and never reaches addItem. With false it still fails; with true it is added with the full name "A B". A contact with IsActive 1 is added either way, with the same full name. With true, a contact whose status is neither 0 nor 1 is kept as well, since the flag lifts the filter entirely. The item still carries its own status, so a caller can tell the two groups apart through getIsActive().

The parameter has to be final because the anonymous listener reads it. The comments that say only active contacts are kept need to mention the option. A test should parse one active and one inactive contact and expect one item from the existing call and from false, and both items in document order from true, each with its full name set. Code that fetches the list through the one-argument form probably stays as it is, and so keeps getting active contacts only.

@@ -3,7 +3,8 @@
  * Android's SAX element listeners. connect issues the GET, and parseResponseForEmployees wires a
  * listener to each Contact field. initParsing then streams the body through that listener tree.
  * All listeners share the static eItem: the Contact start listener creates it, the field listeners
- * fill it, and the end listener adds it to the list if it is active. A helper also pulls a JSON
+ * fill it, and the end listener adds it to the list if it is active, or in every case when the
+ * caller asks for inactive contacts too. A helper also pulls a JSON
  * payload out of an XML string wrapper, and another starts work on a background thread, replacing
  * the last one.
  */
@@ -62,11 +63,21 @@
 	static public EmployeeItem eItem = null;
 
     /**
+     * Parses the response and keeps only the active contacts.
+     */
+    public static EmployeeListData parseResponseForEmployees(HttpResponse response) {
+        return parseResponseForEmployees(response, false);
+    }
+
+    /**
      * Synchronized on the class because every parse writes the shared static eItem; two parses at
      * once would mix their fields. If any step throws, the catch at the end logs it and returns
      * the contacts added so far, so a failure gives a partial or empty list, never null.
+     * When includeInactive is true, contacts are kept whatever their IsActive value; callers can
+     * tell them apart with getIsActive().
      */
-    public static synchronized EmployeeListData parseResponseForEmployees(HttpResponse response) {
+    public static synchronized EmployeeListData parseResponseForEmployees(HttpResponse response,
+            final boolean includeInactive) {
         final EmployeeListData msgList = new EmployeeListData();
         try {
             RootElement root = new RootElement("Response");
@@ -86,9 +97,10 @@
                 @Override
                 public void end() {
                     if (eItem != null) {
-                        // Only contacts whose IsActive text parsed to 1 are kept; the full name is
-                        // their first and last name joined by one space.
-                        if (eItem.getIsActive() == 1) {
+                        // Unless inactive contacts are wanted, only those whose IsActive text
+                        // parsed to 1 are kept; the full name is their first and last name joined
+                        // by one space.
+                        if (includeInactive || eItem.getIsActive() == 1) {
                             eItem.setFullName(eItem.getFirstname() + " " + eItem.getLastname());
                             msgList.addItem(eItem);
                         }
